Every notification built through createNotificationBuilderCompat has the same urgency. On Oreo and later it always goes to the one built-in channel, and on older versions it gets the platform's default priority. A caller who wants a required reader update to stand out, or a routine one to stay quiet, has to work around the helper with its own version checks. Let callers optionally choose the channel, and the matching priority for versions without channels. Existing calls must behave as they do now. A priority the platform does not define should be rejected on every version.

The helper has one job, which is to hide the split between Android versions that know notification channels and those that do not. Today it does this with two fixed outcomes. From Oreo on it calls the two-argument constructor with CHANNEL_ID, and below Oreo it calls the one-argument constructor and returns the result untouched. The only inputs are a context and a PlatformInfo, so nothing about the notification itself can influence either branch.

That matters because urgency lives in a different place on each side of the split. From Oreo on, the importance of the channel decides how prominently a notification appears. Before Oreo, the priority on the builder does. A caller can still adjust the returned builder, but it then has to repeat the very version check this function exists to absorb, and call a deprecated setter outside the place where that deprecation is already suppressed.

I therefore want two optional parameters on the existing function: channelId, defaulting to CHANNEL_ID, and legacyPriority, defaulting to Notification.PRIORITY_DEFAULT. A separate extension that only sets the priority would cover half of the need, since the channel is chosen in the constructor call here. An enum mapping each urgency to a channel and a priority looks tidier, but this code knows only one channel id, so I would be inventing channels that nobody creates. Plain parameters leave that decision with the code that creates channels.

Take a call with just a context and platformInfo. On Oreo it gives a builder on CHANNEL_ID today, and it still does with the default argument. On Nougat it gives a builder whose priority is the platform default, 0. With the new parameter the builder gets an explicit setPriority(0), which is the same value. Callers that use the current two arguments need no change in source and get an equivalent builder.

Now take a caller that wants an urgent notice and passes its own channel id together with Notification.PRIORITY_HIGH, which is 1. Under the present signature that call cannot be written, and the nearest one yields CHANNEL_ID on Oreo and priority 0 on Nougat. With the change, Oreo gets a builder on the caller's channel and Nougat gets one with priority 1. Each branch uses only the value that means something there, so the priority is not set on Oreo and the channel id is not used below it.

The likely mistake is mixing up the two scales. NotificationManager.IMPORTANCE_HIGH is 4, while the highest priority is PRIORITY_MAX, which is 2. I want a require that accepts only PRIORITY_MIN to PRIORITY_MAX, so -2 to 2, and I want it ahead of the version check. If it sat in the older branch, a wrong value would go unnoticed on every recent device and fail only on an old one. The check is not complete: IMPORTANCE_LOW is also 2 and would pass as the maximum priority. The documentation should therefore say plainly which constants belong here.

A channel id cannot be checked in the same way. The comment on CHANNEL_ID already warns that a notification aimed at a channel that does not exist is not shown, and that risk now extends to any id a caller supplies. Creating the channel inside this function would need a name and an importance that it does not have, so I leave creation to the caller and repeat the warning in the function's documentation. The comment on CHANNEL_ID should also say that it is now the default and no longer the only choice, and the header should mention urgency among the things these helpers handle.

The new setter is deprecated from Oreo on, as are the PRIORITY constants, but the function already carries a suppression for deprecation, and that covers its signature as well as its body. No import is needed, because Notification is already in use for the return type.

Tests should use a PlatformInfo that reports a version on each side of Oreo. They should pin that the two-argument call keeps CHANNEL_ID on one side and priority 0 on the other, and that a supplied channel id and priority reach the built notification on their respective sides. They should also pin the bounds: -2 and 2 are accepted, while -3, 3 and 4 throw IllegalArgumentException on both sides of the split.

@@ -1,8 +1,9 @@
 /*
  * Compatibility helpers for Notification.Builder, used by NotificationFactoryImpl. They choose the
- * constructor with or without a channel id by Android version, set a brand colour that depends on
- * night mode, and set the sort key only where the platform supports it. Version checks go through
- * PlatformInfo.
+ * constructor with or without a channel id by Android version, carry the urgency of a notification
+ * through its channel or, on versions without channels, through its priority, set a brand colour
+ * that depends on night mode, and set the sort key only where the platform supports it. Version
+ * checks go through PlatformInfo.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -19,6 +20,8 @@
 private const val NOTIFICATION_COLOR_LILAC_BRAND = "#A18EF0"
 
 /**
+ * The default channel, used when a caller of createNotificationBuilderCompat names no other.
+ *
  * Must equal the channel id created in NotificationFactoryImpl.createChannel. Otherwise
  * notifications on Oreo and later target a channel that does not exist and are not shown.
  */
@@ -28,17 +31,41 @@
 private const val CARD_READER_ACTIVITY = "com.zalsavel.payments.android.ui.readers.CardReadersActivity"
 private const val CARD_READER_TOUCH_ACTIVITY = "com.zalsavel.android.sdk.payment.settings.ActivityTouchReaderInfoSettings"
 
+/**
+ * Creates a builder whose urgency is expressed the way the running Android version expects it.
+ *
+ * On Oreo and later the importance of the channel decides how prominently a notification is shown,
+ * so only [channelId] is used. Older versions have no channels, so only [legacyPriority] is used.
+ * Callers that pass one should normally pass the other as well, to get a similar result on all
+ * versions.
+ *
+ * @param channelId channel to post to on Oreo and later. The caller must have created it, otherwise
+ * the notification is not shown.
+ * @param legacyPriority one of the Notification.PRIORITY_* constants, applied before Oreo. The
+ * NotificationManager.IMPORTANCE_* constants use a different scale and do not belong here.
+ * @throws IllegalArgumentException on any version, if [legacyPriority] is outside the range of the
+ * Notification.PRIORITY_* constants.
+ */
 @SuppressLint("NewApi")
 @Suppress("DEPRECATION")
 internal fun createNotificationBuilderCompat(
     context: Context,
-    platformInfo: PlatformInfo
+    platformInfo: PlatformInfo,
+    channelId: String = CHANNEL_ID,
+    legacyPriority: Int = Notification.PRIORITY_DEFAULT
 ): Notification.Builder {
+    // Checked before the version split, so that a wrong value also fails where it is not used.
+    require(legacyPriority in Notification.PRIORITY_MIN..Notification.PRIORITY_MAX) {
+        "legacyPriority must be a Notification.PRIORITY_* constant, but was $legacyPriority"
+    }
+
     return if (platformInfo.isVersionAtLeast(AndroidVersion.Oreo)) {
-        Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder(context, channelId)
     } else {
-        // This executes on Android < O, always
+        // This executes on Android < O, always. There are no channels here, so the priority carries
+        // the urgency.
         Notification.Builder(context)
+            .setPriority(legacyPriority)
     }
 }
 
